When the splash screen has a stored command but its intents cannot be parsed or started, the home path opens nothing. With a skip-button tap or a finishing skip, the splash then closes too, so the user is left with no screen. In that case the main screen should open instead.

Today `gotoHomePage` branches on `command`. If it is empty, it calls `Navigator.navigateToMain(this)`. Otherwise it passes `StringUtil.parseIntents(command)` to `startActivities` inside a try block, and the catch only prints the stack trace. After that, `finish()` runs whenever `skipOverwrite` is true, and a tap on the skip button always passes true. So a malformed command makes the splash close without opening anything, and the app seems to quit on launch. The same happens if parsing yields no intents, because then there is nothing to start either. The inline comment even records that "nothing opens" in this case, so it is a known gap rather than an intended outcome.

I want the main screen to be the fallback whenever the command does not actually start something. I track whether the intents were started, and I call `navigateToMain` once, after the command attempt, if nothing was started. I keep the `finish()` handling exactly as it is: the back-stack behaviour of `skipOverwrite` is a separate choice, and the problem is only that navigation can fail silently. I also don't want to stop `finish()` on failure, because that would strand the user on a splash whose countdown has already been used up, since `canSkip` is cleared.

Edge cases: an empty or missing `command` still goes straight to the main screen as before. A parse that throws, or one that returns null or an empty array, now falls back to the main screen. A successful start behaves exactly as today and does not also open the main screen. The field comment on `command` describes only the happy path, so I extend it to mention the fallback, and I rewrite the catch comment, which would otherwise be false.

For example, with a `command` that `parseIntents` rejects and `skipOverwrite` true, the screen currently prints a trace and finishes with no activity started. With the change, it opens the main screen and then finishes. A test should set an unparseable command, call `skip(true)`, and assert that the next started activity is the main screen. It should also assert that a valid command does not start the main screen.

@@ -46,7 +46,7 @@
     private boolean canSkip = true;
     /**
      * When non-empty, gotoHomePage starts the intents parsed from this string instead of the main
-     * screen.
+     * screen, falling back to the main screen when they cannot be parsed or started.
      */
     private String command;
     /**
@@ -136,16 +136,22 @@
     }
     @Override
     public void gotoHomePage(boolean skipOverwrite) {
-        if (TextUtils.isEmpty(command)) {
-            Navigator.navigateToMain(this);
-        } else {
+        boolean started = false;
+        if (!TextUtils.isEmpty(command)) {
             try {
-                // A parse or start failure is only printed, so nothing opens; the finish below
-                // still runs when skipOverwrite is true.
-                startActivities(StringUtil.parseIntents(command));
+                Intent[] intents = StringUtil.parseIntents(command);
+                if (intents != null && intents.length > 0) {
+                    startActivities(intents);
+                    started = true;
+                }
             } catch (Exception e) {
+                // A parse or start failure falls back to the main screen below, so the finish
+                // never leaves the user without a screen.
                 e.printStackTrace();
             }
+        }
+        if (!started) {
+            Navigator.navigateToMain(this);
         }
         // With false, navigation happens but this screen stays in the back stack.
         if (skipOverwrite){
